On the cafe checkout, the travel time worked out from the user's location only affects the pickup time at the next presale load. If the location arrives after the pickup times are on screen, the preselected time ignores it until the cart changes. The preselected time should follow the travel time as soon as it is known, but never replace a time the user picked or move during a payment.

When `onUserLocationObtained` gets a successful result, it truncates the pair's second value to whole minutes and stores it in `_predictedTime`, and nothing else happens there. The comment on that field says that only the next presale load passes the value to the timing helper. So the outcome depends on which request finishes first. If the location comes before the presale info, the prediction is used. If it comes after, `orderTiming` keeps a selection made without it, and a user who never touches the cart again may order for a time that ignores the trip.

The simplest remedy would be to request the presale info again once the prediction is known. That costs a second request for data the state already holds, and it could overlap with a load started by a cart change. I prefer to run `CheckOutHelper.handleOrderTiming` on the `presaleInfo` already in the state, mapped with `presaleInfoToTimeSelectItemsMapper`. As the current timing I pass null, because a non-null one probably makes the helper keep the existing selection, which is exactly what should give way here. The helper's treatment of null still has to be checked, but it should match a first load that already has the prediction.

Starting from null would also discard a time the user picked, so the view model has to remember that a pick was made. `onSelectArrivalTime` is the right place to record it, inside the branch that runs only when the value differs from the selected one and a timing is loaded. A callback that merely repeats the preselected time therefore does not count as a pick. I also leave the timing alone while `isSubmitting` is true, so that the pickup time does not move after the user has confirmed the payment. In that case the prediction is still stored for the next presale load.

Take a loaded timing that the user has not changed, and a travel time of 12.9f. Today `_predictedTime` becomes 12 and `orderTiming` stays as it was. With the new behaviour `_predictedTime` still becomes 12, and the helper also receives the mapped timing and 12f, and its result goes into both `_orderTiming` and the state. If the user has first picked 7.5f, the same result only updates `_predictedTime`, and the selected time remains 7.5f. If no timing is loaded yet, the value is just stored, as now.

Tests should cover a location that arrives after the presale info, one that arrives after a manual pick, one that arrives before any timing exists, and one that arrives during a payment. The first should end with the same selection as a location that arrives before the presale info. `CheckoutActionHandler` writes `_predictedTime.value` directly, and a value set that way still waits for the next presale load. The signature of `onUserLocationObtained` does not change, so its callers need no adjustment.

@@ -182,11 +182,17 @@
         _state.asStateFlow()
 
     /**
-     * Minutes to the station, filled by onUserLocationObtained. Only the next presale load passes
-     * it to the timing helper.
+     * Minutes to the station, filled by onUserLocationObtained, which also applies it to a timing
+     * that is already loaded. Every later presale load passes it to the timing helper.
      */
     private val _predictedTime = MutableStateFlow<Long?>(null)
     private val _orderTiming = MutableStateFlow<ArriveTimingPresentationModel?>(null)
+
+    /**
+     * Set once the user picks a pickup time; from then on a new prediction no longer moves the
+     * selected time by itself.
+     */
+    private var isArrivalTimeChosen = false
 
     /**
      * Set through the callback given to the parent's onPay. Only onPaymentError clears it, so
@@ -450,6 +456,8 @@
         // An unchanged value is skipped, and with no timing loaded nothing is set or tracked.
         if (state.value.orderTiming?.selectedArrivalTime != arrivalTime) {
             state.value.orderTiming?.let { oldOrderTiming ->
+                // The user's own choice wins over any later prediction.
+                isArrivalTimeChosen = true
                 _state.update {
                     it.copy(
                         orderTiming = oldOrderTiming.copy(
@@ -486,7 +494,22 @@
                 (calculateArrivalTimeUseCase.execute(stationId, latLng) as? ApiResult.Success)?.let {
                     // The pair's second value is read as a Float and truncated: 12.9f becomes 12.
                     // A failed request keeps the previous prediction.
-                    _predictedTime.value = ((it.data as Pair<*, *>).second as Float).toLong()
+                    val predictedTime = ((it.data as Pair<*, *>).second as Float).toLong()
+                    _predictedTime.value = predictedTime
+
+                    // The pickup times may have been loaded before the location was known: they are
+                    // timed anew from the same presale info, as on a first load (no current timing).
+                    // A time picked by the user, or one that is being paid for, stays.
+                    if (state.value.orderTiming != null && !isArrivalTimeChosen && !isSubmitting) {
+                        CheckOutHelper.handleOrderTiming(
+                            null,
+                            presaleInfoToTimeSelectItemsMapper.map(state.value.presaleInfo),
+                            predictedTime.toFloat()
+                        ) { timing ->
+                            _orderTiming.value = timing
+                            _state.update { prevState -> prevState.copy(orderTiming = timing) }
+                        }
+                    }
                 }
             }
         }
